The newcomer privilege dialog does not reliably report what the user did. Closing it with the back key or a touch outside leaves the pop action for "male_privilege" unreported, as if the user had never answered. Pressing buttons more than once before the dialog goes away reports every press, so an acceptance can be overwritten by a decline and the receive-click event can be sent twice. Each dialog should produce exactly one answer: the first one counts, cancelling counts as declining with "n", and the tracking event goes out once, only for a real acceptance.

The purpose of this task class is to turn what the user does with the newcomer privilege dialog into one action for the "male_privilege" key. Today the only route to that report is a button press. The primary handler calls isCommonType("y"), sends a TrackNewcomerPrivilegeReceiveClick event and dismisses. The secondary handler calls isCommonType("n") and dismisses. Neither handler knows whether an answer has already been given, and nothing listens for a dialog that closes without a button.

The first gap is the cancel path. An Android Dialog is cancelable by default, and the back key goes through cancel(), which never touches the click listener. The lines here set only a click listener before returning newPeopleDialog, so a cancel reports nothing. Whether NewPeoplePrivilegeDialog or the base task switches cancelling off still has to be checked; if it does, this half is harmless and simply never fires.

The second gap is repetition. A click is normally posted to the main thread's queue, so two fast taps, or a finger on each button, can leave a second click waiting while the first handler runs. Dismissing does not withdraw a click that is already queued. The second handler then reports again with no check, and whichever press comes last has the final word.

Two examples show the difference. If the primary button is pressed and a secondary press is already queued, the present lines call isCommonType("y"), send the event, and then call isCommonType("n"), so an accepted privilege ends on a decline. With the new lines the first call settles on "y" and sends the event, the second settle("n") returns false, and the only report is "y". If the user presses back without touching a button, the present lines report nothing, while the new ones report a single "n" and send no event.

Both gaps come from the same missing idea: nothing represents the outcome of one dialog. I add a small inner class, PrivilegeOutcome, with a settled flag and a settle method that reports the first action through isCommonType and tells the caller whether it was the one that counted. It also implements DialogInterface.OnCancelListener, so a cancel passes through the same gate as the buttons. That matters because a cancel and a queued click can meet as well, and then only one of them may win.

I considered putting a boolean field on the task itself. It would be shorter, but the flag would then outlive the dialog: if buildDialog ran twice on one task, the second dialog would start out already settled and its answer would be lost. Creating the outcome next to the listener ties it to one dialog. The opposite case, one dialog instance being shown a second time after an answer, would stay silent. I expect each built dialog to be shown once, but that is an assumption about the base class that I should confirm.

Another option is to report from a dismiss listener, which catches every way of closing. I reject that because dismiss() is also called by code, for instance when a screen is torn down, and that is not a user declining anything. It would also run after every button press. Cancel is the narrower signal: a button handler calls dismiss(), which does not trigger the cancel listener, so the ordinary paths never produce a stray "n". A dialog dismissed by program therefore still reports nothing, which I think is right.

Cancelling has to map to some action, and I use the existing "n" instead of inventing a third value. The view model, and probably whatever sits behind it, knows "y" and "n", and a new string could be misread. Backing out of an offer is also closer to declining than to anything else. The two letters become ACTION_ACCEPT and ACTION_DECLINE, since the decline value is now needed in both the secondary handler and the cancel callback.

In the primary handler the tracking call moves inside the check on settle, so the event is sent only when that press actually decided the outcome. The order for a normal first press stays as it is: report, track, then close. The closing block stays outside the check in both handlers, so a late press still asks the dialog to close, and calling dismiss() on a dialog that is already closed does nothing. Click and cancel callbacks run on the main thread, so a plain boolean is sufficient and no locking is needed.

One interaction deserves care. A Dialog holds a single cancel listener, so if the base task sets its own on the returned dialog, it would replace this one, and if NewPeoplePrivilegeDialog installs one internally, this one would replace that. I expect any queueing in the base class to hang on dismissal instead, which would not clash, but it has to be checked before this is relied on.

The surrounding text needs to follow. The opening comment describes only the two buttons and says every method consults the patch proxy first. The new helper methods do not, because the numeric ids passed to PatchProxy are not something I should make up by hand, so the comment now names the methods that do. The description of isCommonType says the action comes from the listener, which becomes PrivilegeOutcome. The constructor is untouched, so TaskFactory keeps creating the task with new NewPeoplePrivilegeTask(context).

Tests should pin the sequences, not just single presses. A primary press gives one "y" and one tracking event; a secondary press gives one "n" and no event. Primary followed by secondary gives only "y", and secondary followed by primary gives only "n" with no event. Two primary presses give one report and one event. A cancel alone gives one "n", a cancel followed by a queued primary press still gives only "n" without an event, and a bare dismiss() gives nothing. Finally, two dialogs built from the same task should each report their own answer.

@@ -1,15 +1,17 @@
 /*
  * Shows the newcomer privilege dialog and reports the user's choice to
  * HallHomeBuzPopActionViewModel under the "male_privilege" key. createDialog builds a full-screen
- * dialog and attaches a listener. Each of its two buttons records an action through isCommonType
- * and then dismisses the dialog. Only the primary button also sends a
- * TrackNewcomerPrivilegeReceiveClick event. Every method first lets the patch proxy take over the
- * call.
+ * dialog and attaches a button listener and a cancel listener. Each dialog reports one action: the
+ * first button press or cancel settles it, and anything later is ignored. Both buttons dismiss the
+ * dialog, and a cancel counts as declining. Only a primary press that settles the dialog also sends
+ * a TrackNewcomerPrivilegeReceiveClick event. The button handlers, buildDialog and isCommonType
+ * first let the patch proxy take over the call.
  */
 package com.seldato.miyujiaoyou.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,6 +27,10 @@
 
 public class NewPeoplePrivilegeTask extends BaseDialogTask<NewPeoplePrivilegeBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The two actions that can be reported for the "male_privilege" key.
+    private static final String ACTION_ACCEPT = "y";
+    private static final String ACTION_DECLINE = "n";
 
     public NewPeoplePrivilegeTask(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         // Full-screen preparation runs before the listener is set and before the dialog is handed
         // back, so the layout setup is done by the time the caller gets it.
         newPeopleDialog.prepareFullScreen();
+        // One outcome per dialog, shared by both buttons and the cancel path, so that only the
+        // first of them is reported.
+        final PrivilegeOutcome outcome = new PrivilegeOutcome();
         // The anonymous listener captures the final dialog reference, so each click dismisses the
         // same instance it was attached to.
         newPeopleDialog.setOnDialogClickListener(new PrivilegeDialogListener() {
@@ -63,9 +72,11 @@
                     return;
                 }
                 // Accepting records action "y" and, unlike the secondary button, sends the
-                // receive-click tracking event before closing.
-                isCommonType("y");
-                Trackers.getInstance().sendTrackData(new TrackNewcomerPrivilegeReceiveClick());
+                // receive-click tracking event before closing. Once the outcome is settled, a
+                // further press only closes the dialog.
+                if (outcome.settle(ACTION_ACCEPT)) {
+                    Trackers.getInstance().sendTrackData(new TrackNewcomerPrivilegeReceiveClick());
+                }
                 if (newPeopleDialog != null) {
                     newPeopleDialog.dismiss();
                 }
@@ -79,19 +90,55 @@
                         new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Declining records action "n" and closes the dialog without any tracking event.
-                isCommonType("n");
+                // Declining records action "n", unless the outcome is already settled, and closes
+                // the dialog without any tracking event.
+                outcome.settle(ACTION_DECLINE);
                 if (newPeopleDialog != null) {
                     newPeopleDialog.dismiss();
                 }
             }
         });
 
+        // The back key or a touch outside cancels the dialog without reaching either button. The
+        // dismiss calls above do not trigger this listener.
+        newPeopleDialog.setOnCancelListener(outcome);
+
         return newPeopleDialog;
     }
 
     /**
-     * Returns nothing. It forwards the given action, "y" or "n" from the listener, to
+     * Holds the outcome of one dialog. The first action to arrive is reported and settles the
+     * dialog, and any later one is dropped. Clicks and cancels arrive on the main thread, so a
+     * plain flag is enough.
+     */
+    private final class PrivilegeOutcome implements DialogInterface.OnCancelListener {
+        private boolean settled;
+
+        /**
+         * Reports the action if nothing was reported for this dialog yet. Returns true only when
+         * this call is the one that settled it.
+         */
+        boolean settle(String action) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            isCommonType(action);
+            return true;
+        }
+
+        /**
+         * A cancel carries no choice of its own, so it is reported as declining. It has no effect
+         * when a button press came first.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            settle(ACTION_DECLINE);
+        }
+    }
+
+    /**
+     * Returns nothing. It forwards the given action, "y" or "n" from PrivilegeOutcome, to
      * updatePopAction paired with the fixed "male_privilege" key, which is the same string getName
      * returns.
      */
